The preference helper repeats the same store lookup and editor boilerplate in nearly every method. Each typed value has a Context getter and a Context-free getter that each look up the store on their own, even though the Context is never used. Each save method builds an editor, puts one value and applies it in three copied lines, and this is repeated for every type. The class should do exactly what it does today but state each store access once, so that a future change to how a store is read or written happens in one place rather than in about twenty copies.

Today every defaulted getter and every saver in this helper resolves its store in the same way, by calling getPreferences(preferenceName) directly. The getters then call the matching typed getter on the SharedPreferences object with the key and default. Each saver calls edit() on that object, puts one value on a local editor variable, and hands the editor to applyEditor, which calls apply and returns true. There are five value types: float, int, long, String and boolean. Each has a Context overload and a Context-free overload of the defaulted getter. Floats, ints, longs, strings and booleans also each have two savers, one with a Context and one without.

The Context parameter is never read. getFloat(Context, String, float) and getFloat(String, float) have identical bodies, and so do the int, long, String and boolean pairs. The saver pairs are also line-for-line copies of each other apart from the signature. So the class holds ten copies of the three-line editor sequence and ten copies of the store lookup in getters. They all encode the same two facts: which store this instance uses, and that a save means one editor, one put, one apply. If either fact ever changes, every copy has to be found and changed in step. A missed copy would make the Context and Context-free variants quietly disagree.

I want each of those facts written once. I will add two private instance helpers. store() returns getPreferences(preferenceName), and editor() returns store().edit(). The Context-free getters become the only ones that touch the store, through store(). Each Context getter forwards to its Context-free twin with the same key and default. The Context-free savers chain the put on a fresh editor, as in applyEditor(editor().putFloat(key, value)). This works because every put method on SharedPreferences.Editor returns the editor itself. Each Context saver forwards to its Context-free twin.

The code suggests another route: make the Context-free variants forward to the Context ones, passing null. That would work too, but it points the wrong way. The Context is the dead parameter, and having the live path go through it would make it look meaningful. Forwarding from Context to Context-free matches how the existing convenience overloads already work. For example, getFloat(String) already forwards to getFloat(String, float) and getInt(String) to getInt(String, int). The Context-free variants are also what the known callers use. ConfigPrefs calls getLong, getBoolean with a default, saveBoolean and saveLong without a Context, and the SDK initializer does the same with getBoolean and saveBoolean.

I also considered folding the savers into one generic method that takes a put function. That would need a functional interface per type, or boxing, and it would obscure more than it saves. The chained one-liner already reduces each saver to a single statement. I am keeping store() and editor() private and non-static, so the public surface stays exactly as it is. The static getPreferences, the static preload and the reflected preferenceCache field are left alone, because a test support class reaches that field by name through reflection.

Behaviour must not change, and I checked each path. Before, getFloat(context, key, d) returned getPreferences(preferenceName).getFloat(key, d). After, it returns getFloat(key, d), which returns store().getFloat(key, d), and store() is that same getPreferences call. The cache means it is the same SharedPreferences object either way. The Context-free getters keep their defaults untouched. getFloat(String) still passes -1.0f, getInt(String) still passes -1, getLong(String) still passes -1 widened to long, getString(String) still passes null and getBoolean(String) still passes false.

On the save side, saveFloat(context, key, v) used to create one editor, put one value and apply it. It now calls saveFloat(key, v), which creates one editor, puts one value and applies it. That is still one apply per save, so the comment saying that saving several values takes one apply each and that readers see them change one at a time stays true. The return value is still whatever applyEditor returns, which is always true.

Here are two concrete cases. ConfigPrefs reads getBoolean(KEY_WATERMARK_SWITCH, true) on a fresh install. Under the present lines this is getPreferences(PREF_NAME).getBoolean(key, true), which yields true because nothing is stored. Under the new lines it is store().getBoolean(key, true) on the same cached object, and it still yields true. When ConfigPrefs calls saveLong(KEY_INSTALL_DATE, now), the present code builds an editor, puts now and applies it, returning true. The new code runs applyEditor(editor().putLong(key, now)), which queues the same single write and returns true. A following getLong(KEY_INSTALL_DATE) then returns now rather than -1 in both versions.

There is one edge to note. The class is not final, so in principle a subclass could override a Context-free getter or saver. After this change, such an override would also take effect for the matching Context call, which it does not today. Subclasses of this helper are probably absent, since the known users all construct it directly with a store name. I still mention it so whoever reads the change knows that the Context variants are now defined in terms of the others.

The comments need to follow the code. The block comment above getFloat says each getter comes with and without a Context. I will extend it to say the Context is never used and that each Context variant forwards to the one without it, so both always read the same store. The defaults sentence stays as it is. Above the savers, I will add that the Context variants forward in the same way. The two new helpers get short comments saying store() resolves through the shared cache and editor() hands out a fresh editor each time. The second point matters, because a cached editor would batch unrelated saves into one apply and break the one-apply-per-save statement.

The missing-value contracts in the other comments are unaffected. A missing int or long still reads as -1 and a missing string still reads as null. getBooleanOrTrue still calls getBoolean(context, key, true), which now forwards to getBoolean(key, true), so a missing key still reads as true. Nothing about the store names changes either. preload still opens the same default name, and the field initializer keeps its literal.

A test should pin the equivalence that this refactor now guarantees structurally. For each type, it writes through the Context saver and reads through the Context-free getter, then does the reverse, and expects the stored value each time. It should also read a missing key through both getter variants and expect -1.0, -1, -1, null and false respectively, plus true from getBooleanOrTrue. Two helpers built with the same name should see each other's writes immediately after a save, because apply updates the shared in-memory object. The existing test support can keep reaching preferenceCache by reflection as it does now, since that field is untouched.

The result is that the store lookup appears in store(), the editor creation in editor(), and each typed read or write has exactly one real body. The Context variants become one-line forwards. Every caller keeps compiling and gets the same values and the same true return from saves.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * The store this instance reads and writes, resolved through the shared cache.
+     */
+    private SharedPreferences store() {
+        return getPreferences(preferenceName);
+    }
+
+    /**
+     * A fresh editor on this instance's store; each save still applies its own editor.
+     */
+    private SharedPreferences.Editor editor() {
+        return store().edit();
+    }
+
+    /**
      * Opening goes through the XApp singleton, so this needs that instance to exist. The first
      * call for a name does the open, and later calls only hit the cache.
      */
@@ -64,15 +78,16 @@
     }
 
     /**
-     * Each getter comes with and without a Context, and with and without a default. Without one, a
-     * missing key reads as -1.0, the same as a stored -1.0.
+     * Each getter comes with and without a Context, and with and without a default. The Context is
+     * never used: every Context variant forwards to the one without it, so both always read the
+     * same store. Without a default, a missing key reads as -1.0, the same as a stored -1.0.
      */
     public float getFloat(Context context, String key) {
         return getFloat(context, key, -1.0f);
     }
 
     public float getFloat(Context context, String key, float defaultValue) {
-        return getPreferences(preferenceName).getFloat(key, defaultValue);
+        return getFloat(key, defaultValue);
     }
 
     public float getFloat(String key) {
@@ -80,7 +95,7 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return getPreferences(preferenceName).getFloat(key, defaultValue);
+        return store().getFloat(key, defaultValue);
     }
 
     /**
@@ -93,22 +108,19 @@
 
     /**
      * Each save opens its own editor and applies one key, so saving several values takes one apply
-     * each, and readers can see them change one at a time.
+     * each, and readers can see them change one at a time. As with the getters, the Context
+     * variants forward to the ones without a Context.
      */
     public boolean saveFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        editor.putFloat(key, value);
-        return applyEditor(editor);
+        return saveFloat(key, value);
     }
 
     public boolean saveFloat(String key, float value) {
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        editor.putFloat(key, value);
-        return applyEditor(editor);
+        return applyEditor(editor().putFloat(key, value));
     }
 
     public int getInt(Context context, String key, int defaultValue) {
-        return getPreferences(preferenceName).getInt(key, defaultValue);
+        return getInt(key, defaultValue);
     }
 
     public int getInt(String key) {
@@ -116,7 +128,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return getPreferences(preferenceName).getInt(key, defaultValue);
+        return store().getInt(key, defaultValue);
     }
 
     public long getLong(Context context, String key) {
@@ -125,19 +137,15 @@
     }
 
     public boolean saveInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        editor.putInt(key, value);
-        return applyEditor(editor);
+        return saveInt(key, value);
     }
 
     public boolean saveInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        editor.putInt(key, value);
-        return applyEditor(editor);
+        return applyEditor(editor().putInt(key, value));
     }
 
     public long getLong(Context context, String key, long defaultValue) {
-        return getPreferences(preferenceName).getLong(key, defaultValue);
+        return getLong(key, defaultValue);
     }
 
     public long getLong(String key) {
@@ -145,7 +153,7 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return getPreferences(preferenceName).getLong(key, defaultValue);
+        return store().getLong(key, defaultValue);
     }
 
     public String getString(Context context, String key) {
@@ -154,7 +162,7 @@
     }
 
     public String getString(Context context, String key, String defaultValue) {
-        return getPreferences(preferenceName).getString(key, defaultValue);
+        return getString(key, defaultValue);
     }
 
     public String getString(String key) {
@@ -162,7 +170,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return getPreferences(preferenceName).getString(key, defaultValue);
+        return store().getString(key, defaultValue);
     }
 
     /**
@@ -177,7 +185,7 @@
     }
 
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(preferenceName).getBoolean(key, defaultValue);
+        return getBoolean(key, defaultValue);
     }
 
     public boolean getBoolean(String key) {
@@ -185,43 +193,31 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences(preferenceName).getBoolean(key, defaultValue);
+        return store().getBoolean(key, defaultValue);
     }
 
     public boolean saveString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        editor.putString(key, value);
-        return applyEditor(editor);
+        return saveString(key, value);
     }
 
     public boolean saveString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        editor.putString(key, value);
-        return applyEditor(editor);
+        return applyEditor(editor().putString(key, value));
     }
 
     public boolean saveLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        editor.putLong(key, value);
-        return applyEditor(editor);
+        return saveLong(key, value);
     }
 
     public boolean saveLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        editor.putLong(key, value);
-        return applyEditor(editor);
+        return applyEditor(editor().putLong(key, value));
     }
 
     public boolean saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        editor.putBoolean(key, value);
-        return applyEditor(editor);
+        return saveBoolean(key, value);
     }
 
     public boolean saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        editor.putBoolean(key, value);
-        return applyEditor(editor);
+        return applyEditor(editor().putBoolean(key, value));
     }
 
 }
